The connectivity check answers every call by asking the system again for the current network type. The class already keeps a stored type and an `initialized` state for skipping that lookup, but nothing ever sets `initialized`, so the stored value never serves a call. Callers that check connectivity often, such as the HTTP helpers before each request, pay for a fresh system query each time. Callers should be able to opt in to following the system's connectivity-change broadcasts. While that is on, checks should answer from the last known network type. Callers should also be able to turn it off again.

Today `isNetworkConnected` tests `!initialized || networkType == null` and, when that holds, assigns `networkType = getNetworkType(MainEntry.getAppContext())`. The only assignment to `initialized` is its declaration as false, so the first half of the condition is always true. Every call goes through `getNetworkType`, which calls `getActiveNetworkInfo` and possibly two `getNetworkInfo` lookups. The stored `networkType` is written on every call and never read from an earlier one. The field `receiver` is declared for a `BroadcastReceiver`, but nothing ever assigns it. The class was clearly meant to follow connectivity broadcasts, and that part never got written.

The feature I want is an explicit opt-in. A public `startWatching(Context)` registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, takes one reading right away, and sets `initialized` to true. From then on, `isNetworkConnected` skips the lookup as long as `networkType` is non-null. A matching `stopWatching()` unregisters the receiver and clears `initialized`, so calls go back to querying every time. I prefer this to registering the receiver implicitly on the first `isNetworkConnected` call. That path only has `MainEntry.getAppContext()`, and it would hide a long-lived registration behind what looks like a cheap query. I also don't want a time-based expiry on the stored type. The system already announces changes, and the existing field layout points to a receiver.

The receiver must be registered on, and later unregistered from, the same context. To avoid holding an activity, I use `context.getApplicationContext()` when it is non-null and fall back to the given context otherwise. I keep that context in a new static field, `receiverContext`, so `stopWatching` takes no argument and cannot be handed a mismatched one. Registration can throw, for example on a restricted context. In that case `startWatching` returns false and leaves `initialized` false, so behaviour stays exactly as it is today. A second `startWatching` while already watching returns true and does nothing, so two receivers never exist at once.

Threads are the subtle part. `onReceive` runs on the main thread, while `isNetworkConnected` can run on a network thread. I mark `initialized` and `networkType` volatile so a reader sees the receiver's write. `startWatching` and `stopWatching` are synchronized so that registration and the field updates move together. `isNetworkConnected` reads `networkType` twice, once in the null check and once in `networkType == -1`, which unboxes it. If `stopWatching` nulled the field between those reads, that unboxing would throw. So `stopWatching` leaves the last value in place. Clearing `initialized` is enough to make the next call query again, and every writer only ever stores a non-null `int`.

In `startWatching`, I assign `networkType` before setting `initialized` to true. A concurrent reader that sees `initialized` true then also finds a non-null, current type. `getNetworkType` already turns every failure into -1, so neither the initial reading nor the receiver can throw from here. The receiver compares the intent action to `CONNECTIVITY_ACTION` before refreshing, so an unexpected intent cannot trigger a lookup. If the receiver fires after `stopWatching` has begun, it only writes a fresh type, which is harmless.

Here is an example with Wi-Fi connected. Today, three consecutive `isNetworkConnected` calls each query `getActiveNetworkInfo`, each get type 1, and each return true. After `startWatching(context)` returns true, the first reading stores 1 and the three calls return true with no query at all. Now suppose Wi-Fi drops and no mobile data is active. The broadcast arrives, `getNetworkType` checks the active network and then the mobile and Wi-Fi entries, finds none connected or connecting, and returns -1. The next `isNetworkConnected` returns false without a lookup. After `stopWatching()`, the next call queries again, as it does now.

Nothing existing changes shape. `isNetworkConnected` keeps its signature and its answer whenever watching is off, which is the default, so the HTTP helper's call behaves as before. The static `manager` field keeps its name, and the test that sets it to null by reflection still works, because `getNetworkType` looks it up again. The header comment currently says every call re-queries while `initialized` is false. That remains true, but the comment needs to say how `initialized` becomes true. The comment above the `isNetworkConnected` return stays accurate. The new imports are `Intent` and `IntentFilter`. `listeners` stays untouched, since this change does not add callbacks to outside code.

A test should pin down four things. First, after `startWatching` with a stubbed manager reporting Wi-Fi, repeated `isNetworkConnected` calls don't touch the manager. Second, delivering a `CONNECTIVITY_ACTION` intent to the registered receiver while the stub reports nothing connected flips the result to false. Third, after `stopWatching`, the manager is queried on every call again. Fourth, when registration throws, `startWatching` returns false and `initialized` stays false. Calling `startWatching` twice and then `stopWatching` once should leave no receiver registered.

Some edge cases remain. A null context makes `startWatching` return false immediately. Calling `stopWatching` when nothing was started only clears `initialized` and returns. An unregister failure is ignored in the same way as other failures in this class, and the fields are still reset so a later `startWatching` can register cleanly.

@@ -2,12 +2,16 @@
  * Reports whether a network is usable by asking ConnectivityManager for a network type, with -1
  * meaning none. isNetworkConnected stores the type in networkType, but while initialized is false,
  * every call looks it up again through getNetworkType, which caches only the ConnectivityManager.
+ * startWatching registers a connectivity receiver that keeps networkType current and sets
+ * initialized, so calls answer from the stored type until stopWatching turns this off again.
  * Each lookup failure or exception becomes -1 rather than being thrown.
  */
 package com.cmcm.news.network.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,9 +22,10 @@
 
 public class NetworkUtils {
 
-    private static boolean initialized = false;
-    private static Integer networkType = null;
+    private static volatile boolean initialized = false;
+    private static volatile Integer networkType = null;
     private static BroadcastReceiver receiver = null;
+    private static Context receiverContext = null;
     private static ConnectivityManager manager = null;
     private static final List<Object> listeners = new ArrayList<>();
 
@@ -30,6 +35,54 @@
         }
         // Any real type counts as connected, including 0 for mobile; only -1 means offline.
         return !(networkType == -1);
+    }
+
+    public static synchronized boolean startWatching(Context context) {
+        if (initialized) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    networkType = getNetworkType(appContext);
+                }
+            }
+        };
+
+        try {
+            appContext.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            return false;
+        }
+
+        receiver = newReceiver;
+        receiverContext = appContext;
+        // The type is stored before initialized is set, so a reader that sees initialized also sees a type.
+        networkType = getNetworkType(appContext);
+        initialized = true;
+        return true;
+    }
+
+    public static synchronized void stopWatching() {
+        // networkType is kept: clearing initialized already makes the next call look it up again.
+        initialized = false;
+        if (receiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            //ignore
+        }
+        receiver = null;
+        receiverContext = null;
     }
 
     private static int getNetworkType(Context context) {
